The message settings popup opens softly, with its dimmed backdrop fading in, but tapping the backdrop makes everything vanish at once. Closing should match opening: after a backdrop tap, the backdrop and the settings panel should fade out together over the same short time, and only then should the window close and the dismiss listener be told. Extra taps during the fade must not notify twice. Reopening during the fade must bring the popup back fully visible. If the window goes away by another route mid-fade, the tap should do nothing more.

The popup has an entrance and no exit. On show, the backdrop's alpha is set to 0 and animated to 1 over 100 ms. On a backdrop tap, onClick calls dismiss() and then dismissListener.onDismiss() in the same call. Because configureWindow sets the animation style to 0, the window has no transition of its own to soften that, so the dimmed screen snaps back to full brightness in one step. The abrupt close is a direct consequence of those two choices.

One option is to give the window an animation style and let the platform animate it. I don't want that: it moves the whole window as one, needs a style resource, and would run on top of the backdrop fade at opening. The existing comment deliberately keeps the window's own transition off. Fading the views from this class fits that decision and needs only the animator helpers already in use here.

The next question is what to fade. If only the backdrop goes, the settings panel stays solid over a clear screen and then pops away, which looks worse than today. The inflated layout is already held in mContentView, so I fade it alongside mBgView. Opening stays as it is: the panel appears at once and only the backdrop fades in. To keep the two directions in step, the 100 moves into a constant, and a small helper builds an animator towards a given alpha with that duration.

The order of closing matters. The window has to remain up while the views fade, so dismiss() moves into an end action on the backdrop's animator. The panel's animator starts first and the backdrop's last, because with animations turned off in the system settings the end action may run straight away, and by then the panel's fade must already have been started. The listener is still called right after dismiss(), so whoever listens sees the same sequence, just later.

Take a tap on a fully opened popup. Today the backdrop is at alpha 1, onClick runs, the window is gone and the listener has been called before onClick returns. With the new behaviour onClick returns with the window still showing and both views heading from 1 to 0; about 100 ms later the window is dismissed and the listener is called once. A tap while the backdrop is still fading in also works, since the animator starts from whatever alpha the view has at that moment.

That delay opens a gap in which isShowing() is still true, so the present condition alone would accept a second tap. Two quick taps would restart the fade. I add a boolean, mClosing, set when the fade begins and checked in onClick, so the second tap is ignored and the first one runs to its end undisturbed. The same flag is cleared as closing completes, so the next opening starts clean.

Reopening in the gap is the second case. Suppose the backdrop is tapped and showWithAnimation is called again 40 ms later. Both views are somewhere between 1 and 0, and a pending end action is about to dismiss a window the user has just asked for. So showing has to clear mClosing, cancel both animators, put the panel back to 1 and the backdrop to 0, and then run the usual fade in. I clear the flag before cancelling, because I don't want to depend on whether a cancelled animator still runs its end action on every platform version; if it does, it finds the flag down and returns.

The panel's reset is needed even without any race. After a normal close mContentView is left at alpha 0, and the same window object may well be shown again. Without setting it back to 1 the second opening would show a dimmed screen with an invisible panel. The reset belongs next to the backdrop's in showWithAnimation. The conversation screens open this window through showWithAnimation, so that covers them; if the base class offers another way to show it, that path still has to be checked.

The third case is the window going away by another route during the fade. The settings layout probably has controls that close the window, and the activity itself can be torn down within those 100 ms. Calling dismiss() on a window whose views are already detached can throw on some platform versions. Before finishing I therefore check isShowing() and that the backdrop still has a window token. If either fails, the end action clears the flag and stops, without a dismissal or a notification, since the tap no longer has anything to close.

I considered overriding dismiss() itself so that every close would fade. That is a bigger promise: code calling dismiss() probably expects the window to be gone when the call returns, and an activity on its way out must not wait for an animation. Keeping the fade on the backdrop tap leaves the meaning of dismiss() alone. The price is that a close started elsewhere stays immediate, which is what happens now.

Two comments become untrue and need mending. The one in configureWindow says the backdrop fade is the only animation, but there will be a panel fade as well. The description at the top of the file says a tap dismisses the window, and it should say that the fade comes first. The remark that the tap in onClick is the dismiss path with outside touches off still holds, so I keep it.

A test should pin down the contract rather than the look. After one backdrop tap, the window is still showing, and once the animators have finished it is not, with exactly one listener call. Two taps in a row also give exactly one call. A tap followed at once by showWithAnimation leaves the window showing, the panel at alpha 1, the backdrop reaching 1, and no listener call. A tap followed by a direct dismiss() during the fade ends without an exception and without a notification from the tap.

@@ -2,8 +2,8 @@
  * Shows the message-setting filter panel as a popup over a dimmed backdrop. createContentView
  * stacks a tappable background view and the inflated settings layout in one FrameLayout, and hands
  * that layout to a MessageSettingFilter, which keeps a reference back to this window.
- * showWithAnimation fades the backdrop in, and a tap on the backdrop dismisses the window and
- * notifies the dismiss listener.
+ * showWithAnimation fades the backdrop in. A tap on the backdrop fades the backdrop and the
+ * settings layout out together, then dismisses the window and notifies the dismiss listener.
  */
 package com.netease.huatian.base.view;
 
@@ -22,11 +22,16 @@
 
 public class MessageSettingPopWindow extends BaseCornerPopWindow implements View.OnClickListener{
 
+	/** Length in ms of the fade in and of the fade out. */
+	private static final long FADE_DURATION = 100;
+
 	private MessageSettingFilter mFilter;
 	private Activity mActivity;
 	private BaseFragment mFragment;
 	private View mContentView;
 	private View mBgView;
+	// true from a backdrop tap until its fade-out has ended or the window is shown again
+	private boolean mClosing;
 	
 	public MessageSettingPopWindow(Activity activity, BaseFragment fragment){
 		super(activity);
@@ -63,9 +68,9 @@
 	@Override
 	protected void configureWindow(PopupWindow popWindow){
 		super.configureWindow(popWindow);
-		// Style 0 turns off the window's own transition, so the backdrop fade is the only
-		// animation. With outside touches off, the backdrop tap handled in onClick is the dismiss
-		// path here.
+		// Style 0 turns off the window's own transition, so the fades started in this class are
+		// the only animations. With outside touches off, the backdrop tap handled in onClick is
+		// the dismiss path here.
 		popWindow.setAnimationStyle(0);
 		popWindow.setOutsideTouchable(false);
 	}
@@ -73,13 +78,50 @@
 	@Override
 	public void showWithAnimation(View parent, int xOffset, int yOffset){
 		super.showWithAnimation(parent, xOffset, yOffset);
-		// Alpha is reset to 0 after the window is shown and then animated to 1 over 100 ms, so
+		// A fade-out may still be running here. The flag is cleared before the cancel, so an end
+		// action that runs anyway does not close the window again.
+		mClosing = false;
+		ViewCompat.animate(mContentView).cancel();
+		ViewCompat.animate(mBgView).cancel();
+		// The last fade-out left the settings layout transparent.
+		ViewCompat.setAlpha(mContentView, 1f);
+		// Backdrop alpha is reset to 0 after the window is shown and then animated to 1, so
 		// every show replays the fade.
 		ViewCompat.setAlpha(mBgView, 0f);
-		ViewPropertyAnimatorCompat vpacBgView = ViewCompat.animate(mBgView);
-		vpacBgView.alpha(1f);
-		vpacBgView.setDuration(100);
-		vpacBgView.start();
+		fadeTo(mBgView, 1f).start();
+	}
+	
+	private ViewPropertyAnimatorCompat fadeTo(View view, float alpha){
+		return ViewCompat.animate(view).alpha(alpha).setDuration(FADE_DURATION);
+	}
+	
+	/**
+	 * Fades the backdrop and the settings layout out; the window keeps showing until the end.
+	 */
+	private void fadeOutAndDismiss(){
+		mClosing = true;
+		fadeTo(mContentView, 0f).start();
+		// started last, because its end action closes the window
+		fadeTo(mBgView, 0f).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				finishClosing();
+			}
+		}).start();
+	}
+	
+	private void finishClosing(){
+		if(!mClosing){
+			return;
+		}
+		mClosing = false;
+		// the window may have gone another way during the fade, for example with its activity
+		if(isShowing() && mBgView.getWindowToken() != null){
+			dismiss();
+			if(dismissListener != null){
+				dismissListener.onDismiss();
+			}
+		}
 	}
 	
 	public void setFriendsCondition(JSONUserPageInfo data){
@@ -96,12 +138,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// tapping the dimmed background dismisses the window
-		if(v == mBgView && isShowing()){
-			dismiss();
-			if(dismissListener != null){
-				dismissListener.onDismiss();
-			}
+		// tapping the dimmed background fades the window out; taps during the fade are ignored
+		if(v == mBgView && isShowing() && !mClosing){
+			fadeOutAndDismiss();
 		}
 	}
 
